An analytics action whose stored body is missing, is not valid JSON, or is JSON other than an object makes the job throw out of run instead of finishing. Such a body can never be sent, so retrying cannot help. The job should instead end normally without calling the store, just as the event-send and cookie actions already do when their payload is missing.

For the analytics action, run reads the body string from the extras, parses it with Gson into a JsonElement, calls getAsJsonObject on the result and hands it to store.sendAnalytics. Nothing between those steps checks what came back. createActionJob stores the body as given, so a null body is possible. With null, fromJson returns null and the next call is a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException. Well-formed JSON that is an array or a primitive makes getAsJsonObject throw an IllegalStateException. The existing comment describes this last case as if it were intended, but nothing useful comes of it. The exception escapes run, and a scheduler would probably treat that as a crash rather than an outcome.

The other branches already show the file's convention for an unusable payload. Event send and cookie update return 0 when their array is null, which means the job is finished and there is nothing to retry. Returning 2 would not fit here. That code asks for another attempt, and the same bad body would fail in the same way on every attempt. So for the analytics action I return 0 whenever the body is null, cannot be parsed, or parses to something other than an object. I also make sure the store is not called in those cases. I considered catching RuntimeException around the whole branch, but that would also hide failures coming from sendAnalytics itself. The guard should cover only the parsing.

I check null before parsing so that it does not depend on how Gson treats a null string. I catch JsonParseException, which is the parent of the JsonSyntaxException that fromJson throws for bad text. That needs one new import. After parsing, I replace the blind getAsJsonObject call with a check that the element is non-null and isJsonObject. This covers an empty document, for which Gson yields null, and also a literal JSON null, arrays and primitives. Only a real object reaches the store, and it is passed exactly as before. The comment that promised a throw becomes false, so I rewrite it to describe the new behaviour. The other actions and the action code of -1 are untouched.

To take two examples: a body of "[1,2]" today throws IllegalStateException from getAsJsonObject. Afterwards run returns 0 and sendAnalytics is never called. A job built with createActionJob(0, null, null, 1) today fails with a NullPointerException. Afterwards it also returns 0. A body of "{\"k\":1}" still parses to an object, is sent to the store, and run returns 0, the same as today.

A test should run action 0 with a null body, with an unterminated "{", and with "[1,2]". Each should return 0 with no call to sendAnalytics. The existing case with an object body should keep showing exactly one call.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class ActionJob implements JobRunner {
 
@@ -61,9 +62,22 @@
         int action = extras.getInt(EXTRA_ACTION, -1);
         if (action == ACTION_ANALYTICS) {
             String body = extras.getString(EXTRA_BODY);
-            // The body must parse to a JSON object; any other JSON makes getAsJsonObject throw out
-            // of run.
-            JsonObject jsonObject = new Gson().fromJson(body, JsonElement.class).getAsJsonObject();
+            // Only a body that parses to a JSON object is sent. A missing body, text that is not
+            // JSON, or JSON of any other shape would fail the same way on every retry, so the job
+            // ends with 0 without calling the store.
+            if (body == null) {
+                return 0;
+            }
+            JsonElement element;
+            try {
+                element = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                return 0;
+            }
+            if (element == null || !element.isJsonObject()) {
+                return 0;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
             store.sendAnalytics(jsonObject);
         } else if (action == ACTION_EVENT_SEND) {
             String[] eventIds = extras.getStringArray(EXTRA_URLS);
